If the map becomes ready before the activity's poi or its fix is set, onMapReady fails with a bare NullPointerException from a field read, with no hint of what was missing. A null camera update fails the same way. Both failures should say what is absent, so crash reports are usable.

Right now onMapReady reads reportErroneousActivity.poi.fix directly and then calls placeFix.toLatLng(). If poi or its fix has not been set by the time the map callback fires, the JVM throws a NullPointerException at the dereference. The comment above those lines accepts this, but the exception carries nothing the code chose: its text, if any, depends on the runtime. In the same way, Objects.requireNonNull(update) guards the result of newLatLngZoom with no message at all. The callback is registered with getMapAsync from the activity, so the timing of these fields against map readiness is exactly what a crash report needs to show.

I want to keep the exception type a NullPointerException, so anything that already catches or expects that type behaves the same. Only the message improves. I prefer explicit checks on poi and on fix over a single requireNonNull on the chained expression, because one message cannot tell which of the two links was missing. For the camera update, the existing requireNonNull gets a message that includes the LatLng it was built from. That makes a failing factory easy to pin to the coordinates in use. Wrapping these in IllegalStateException would arguably read better, but it would change the type that propagates out of onMapReady, and nothing asks for that.

Nothing else needs to change. Once poi is checked here, the later MapUtils calls that take reportErroneousActivity.poi get the same non-null value. The order of steps stays as it is: the my-location button is still disabled before these checks run, and the camera, marker, polylines, style and listener follow as before. The comment about the requirement needs rewording, because it now describes the messaged failure.

Take the case where poi is null. Today the field read throws an unlabelled NullPointerException. With the new checks it throws NullPointerException("ReportErroneousActivity.poi is not set when the map becomes ready"). If poi is set but fix is null, toLatLng currently throws a bare NPE. It will throw "ReportErroneousActivity.poi has no fix to centre the map on". A test should drive both cases and assert on the message text.

@@ -48,9 +48,18 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
-        // The activity's poi and its fix must already be set when the map becomes ready; a null
-        // there throws at this point.
+        // The activity's poi and its fix must already be set when the map becomes ready; a
+        // missing one is reported with a message naming what is absent rather than a bare
+        // NullPointerException from the field read.
+        if (reportErroneousActivity.poi == null) {
+            throw new NullPointerException(
+                    "ReportErroneousActivity.poi is not set when the map becomes ready");
+        }
         PlaceFix placeFix = reportErroneousActivity.poi.fix;
+        if (placeFix == null) {
+            throw new NullPointerException(
+                    "ReportErroneousActivity.poi has no fix to centre the map on");
+        }
         LatLng latLng = placeFix.toLatLng();
         CameraUpdate cameraUpdate;
         try {
@@ -59,7 +68,7 @@
             // Zoom 15 frames the place closely; MissingMapReadyCallback uses the same zoom for the
             // user's location.
             CameraUpdate update = cameraUpdateFactory.newLatLngZoom(latLng, 15.0f);
-            Objects.requireNonNull(update);
+            Objects.requireNonNull(update, "CameraUpdateFactory returned no update for " + latLng);
             cameraUpdate = update;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
